Releasing the cross-process lock can leak the file channel. If releasing the lock fails, the channel is never closed, and only one generic message is logged. When acquiring fails, problems during cleanup are dropped silently, and the log does not say which lock file was involved. Both paths should always try to clean up fully and report each failure on its own, so lock problems can be diagnosed.

releaseLock does two things inside one try block: it calls release on the FileLock in secondary, then close on the FileChannel in primary. Both can throw IOException. If release throws, for example because of an I/O error, control jumps straight to the catch and close never runs. The channel, and the file descriptor behind it, stay open for the rest of the process. The single message "encountered error while releasing, ignoring" also does not say which of the two steps failed. The cause is simply that two independent cleanup steps share one exception handler.

The fix is to give each step its own try/catch. The lock is still released before the channel is closed, and a failure in either step is still logged and not rethrown, so callers see the same contract. I keep the existing message for the release step and add a separate message for the close step, so the log shows which step broke. I considered moving close into a finally block. With finally, a close failure in the finally would need a nested try, and it would be less obvious that both failures are swallowed on purpose. Two sequential try blocks read more plainly and match the style of the cleanup in acquire.

The catch block in acquire has the opposite weakness. It tries to release the lock and close the channel, but both inner catches are named ignored and do nothing. A failing close there vanishes without a trace, even though it is exactly what would explain a descriptor leak later. The main error message also omits lockFilename. Several locks with different names can exist in one app, so "encountered error while creating and acquiring the lock, ignoring" cannot be tied to a file. I include the file name in that message and log the two cleanup failures as warnings with their exceptions. The return value stays null and nothing is rethrown, so callers of acquire behave as before.

Two examples show the difference. Suppose acquire is called with "x.lock" and channel.lock() throws an IOException. Today the log reads "encountered error while creating and acquiring the lock, ignoring", the channel is closed, and any close error is lost. After the change the log reads "encountered error while creating and acquiring the lock x.lock, ignoring", and a close error gets its own warning. Now suppose release throws inside releaseLock. Today one error is logged and the channel remains open. After the change the release error is logged, close is still attempted, and the channel ends up closed.

Edge cases: lock is only non-null in acquire's catch when lock() succeeded and something later threw an Error, so that branch is rare but still covered. ClosedChannelException is an IOException, so it takes the same paths. A test should mock a FileLock whose release throws and check that close is still called on the channel. A second test should make close throw in acquire's cleanup and check that null is still returned.

@@ -216,22 +216,22 @@
          lock = channel.lock();
          return new ResourceHolder(channel, lock);
       } catch (IOException | Error | OverlappingFileLockException e) {
-         Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
+         Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock " + lockFilename + ", ignoring", e);
          // The lock is released before its channel is closed. A null here means the step that
-         // would have set it failed.
+         // would have set it failed. Cleanup failures are logged and do not stop the next step.
          if (lock != null) {
             try {
                lock.release();
-            } catch (IOException ignored) {
-               ;
+            } catch (IOException releaseError) {
+               Log.w("CrossProcessLock", "failed to release the lock " + lockFilename + " after an error, ignoring", releaseError);
             }
          }
 
          if (channel != null) {
             try {
                channel.close();
-            } catch (IOException ignored) {
-               ;
+            } catch (IOException closeError) {
+               Log.w("CrossProcessLock", "failed to close the channel of lock " + lockFilename + " after an error, ignoring", closeError);
             }
          }
 
@@ -320,12 +320,17 @@
 
    public void releaseLock() {
       // The lock is released before the channel is closed; an IOException from either is logged
-      // and not rethrown.
+      // and not rethrown. The channel is closed even when releasing the lock fails.
       try {
          ((FileLock)this.secondary).release();
+      } catch (IOException e) {
+         Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+      }
+
+      try {
          ((FileChannel)this.primary).close();
       } catch (IOException e) {
-         Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+         Log.e("CrossProcessLock", "encountered error while closing the lock channel, ignoring", e);
       }
 
    }
